When the system destroys and recreates the activity while the pay dialog is up, for example on rotation or after the process is killed in the background, the dialog returns with no title, no message and an unlabelled button. The user loses the explanation of what happened to the payment. The recreated dialog should show the same title and message. Its button should keep its label if it only ever closed the dialog. If the caller had attached an action, which cannot survive recreation, the button should read as a plain platform OK instead. Values already set on the new instance must win.

The dialog keeps everything it shows in plain fields: title, message, buttonText and buttonListener. Callers fill them through setters before showing, and onViewCreated copies them into the views once. That works as long as the instance the caller configured is the one on screen.

It stops working when the activity is recreated. The fragment manager then builds a fresh instance through the no-argument constructor and takes it through its lifecycle again, but no caller runs the setters on it. The fields hold their Java default, null, and nothing in the class writes them to the saved state. The dialog therefore comes back as an empty shell, which is a poor outcome for something that often explains a payment problem.

Take setTitle("Payment failed"), setMessage("Card declined") and setButton("Retry", listener), followed by a rotation. Today the new instance has title, message and buttonText all null, so the message is blank, the button has no label, and a tap only dismisses. With the state kept, title is "Payment failed" and message is "Card declined" again. The button needs more thought, because its listener is an object that cannot go into a Bundle.

If I simply restored "Retry", the dialog would look right and mislead the user: the tap would close it and nothing would be retried. So I also save whether a listener was attached. When one was, the restored label becomes android.R.string.ok, which honestly describes a button that can only close. When none was, as with setButton("Got it", null), the original label was already truthful and "Got it" comes back unchanged. The cost is that a listener doing something trivial also turns its label into OK. The class cannot tell the two apart, and the neutral word is still correct there.

I considered dismissing the dialog outright on recreation. That avoids the lost action, but it throws away the message, which is the part the user most needs. Moving the texts into fragment arguments is another route, but the setters and public fields are the way callers configure this class, and arguments would not carry a listener either. Saving the fields in onSaveInstanceState leaves every setter as it is.

I restore in onCreate rather than while the view is being populated. It runs once per instance and before the view exists, so the single copy in onViewCreated picks up the restored values without knowing where they came from. The platform label can be resolved there too, since the fragment is attached by then. On a first showing the saved state is normally null, so the restore step is skipped and the fields stay as the caller left them.

Restoring must not trample a value somebody has set. The error dialog that extends this class calls setMessage and setButton itself, taking label and listener from its own button data, and it may do so again on a recreated instance. Title and message are therefore filled only while null. The button is treated as a pair: it is restored only when both buttonText and buttonListener are null, so a fresh listener never ends up beside an old label. A setter called after onCreate but before the views are populated simply overwrites the restored value.

Two rotations in a row need to work as well. After the first, the "Retry" dialog holds the OK label and a null listener. The second save records that label and a false listener flag, so the next instance takes the saved text and still reads OK. No extra field is needed to remember that an action was once lost. A title that was never set is saved as null, comes back as null, and behaves as an absent title does now.

The keys share one Bundle with whatever the superclasses and subclasses store, so I give them a prefix naming this dialog. Both overrides call super first, so the framework's own dialog state is still handled. The class comment and the comment on buttonListener should say that the texts survive and the listener does not, because a caller who needs the action after recreation has to set the button again.

A test should launch the dialog, recreate its host and check the views. One case has a listener and expects the same title and message, the platform OK label and a tap that only closes. Another has a null listener and expects its own label back. A third recreates twice and expects OK both times. Last, a subclass that sets message and button in its own onCreate before calling super should see its values kept over the saved ones.

@@ -3,7 +3,9 @@
  * message and one button. Callers set the title, message and button through the setters before
  * showing. onViewCreated binds the views and copies those fields into them once, so later field
  * changes are not shown. The button runs the caller's listener and then dismisses, the close view
- * only dismisses, and outside taps do not close the dialog.
+ * only dismisses, and outside taps do not close the dialog. The title, message and button text are
+ * kept when the system recreates the fragment. The listener is not, so a recreated button that had
+ * one is labelled with the platform's OK text and only dismisses.
  */
 package com.kf.universal.base.dialog;
 
@@ -29,6 +31,14 @@
  */
 public class UniversalPayCommonDialog extends BaseDialogFragment {
     /**
+     * Saved state keys, prefixed because subclasses write into the same Bundle.
+     */
+    private static final String STATE_TITLE = "universal_pay_common_dialog_title";
+    private static final String STATE_MESSAGE = "universal_pay_common_dialog_message";
+    private static final String STATE_BUTTON_TEXT = "universal_pay_common_dialog_button_text";
+    private static final String STATE_HAD_LISTENER = "universal_pay_common_dialog_had_listener";
+
+    /**
      * 标题文案
      */
     public String title;
@@ -45,6 +55,7 @@
 
     /**
      * 按钮点击监听
+     * Lost when the system recreates the fragment, so set the button again if it is still needed.
      */
     public View.OnClickListener buttonListener;
 
@@ -76,6 +87,35 @@
     public void setButton(String text, View.OnClickListener listener) {
         buttonText = text;
         buttonListener = listener;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreTexts(savedInstanceState);
+        }
+    }
+
+    /**
+     * Fills in only what is still unset, so a value already set on this instance wins.
+     */
+    private void restoreTexts(Bundle state) {
+        if (title == null) {
+            title = state.getString(STATE_TITLE);
+        }
+        if (message == null) {
+            message = state.getString(STATE_MESSAGE);
+        }
+        // Text and listener belong together, so the button is restored only if neither is set.
+        if (buttonText == null && buttonListener == null) {
+            if (state.getBoolean(STATE_HAD_LISTENER)) {
+                // The button can only dismiss now, and the old label would promise a lost action.
+                buttonText = getString(android.R.string.ok);
+            } else {
+                buttonText = state.getString(STATE_BUTTON_TEXT);
+            }
+        }
     }
 
     @Nullable
@@ -113,6 +153,16 @@
         bindViews(view);
         // Binding must come first because populateViews writes into the bound view fields.
         populateViews();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_MESSAGE, message);
+        outState.putString(STATE_BUTTON_TEXT, buttonText);
+        // A listener cannot go into a Bundle, so only its presence is recorded.
+        outState.putBoolean(STATE_HAD_LISTENER, buttonListener != null);
     }
 
     private void bindViews(View rootView) {
